The goggles list is built from nineteen almost identical add calls. Each one repeats the category and the two blank layers, and spells out its id by hand. Adding or reordering a goggles style means renumbering ids and keeping each thumbnail next to its drawable by eye. The list should be built so each style is stated once, with the ids following from position. The entries the grid shows must stay exactly as they are today.

Today facesList clears avatarModelArrayList and appends nineteen AvatarModel objects one line at a time. The first is the blank choice: id 1, thumb_no, and img_blank_transparent in all three layer arguments. The other eighteen share one shape. Each has an id from 2 to 19, Constant.FACE_CAT_GOGGLES, a thumb_goggles_N thumbnail, the matching goggles_N drawable, and then img_blank_transparent twice. The only thing that really varies between those eighteen lines is the pair of drawables. The id is always the goggles number plus one, and that relationship is maintained by hand. Inserting a style in the middle would mean renumbering every later line, and a typo could easily give two entries the same id or break the pairing.

I want the varying data in one table and the shared shape written once. I considered two parallel int arrays, one for thumbnails and one for goggles drawables. That reintroduces the pairing risk, because the two arrays could drift in length or order independently. So I use a single static int[][] where each row is {thumbnail, drawable}. A thumbnail can never be separated from its drawable, and appending a row is the whole job of adding a style. The loop derives the id as index plus 2, since id 1 is reserved for the blank entry. The blank entry stays a separate explicit call because its shape differs: it uses thumb_no and has no goggles layer.

The table is a static final field next to the other fields. It holds only resource ids, which are constant for the app, so every fragment instance can share it. Making it per instance would gain nothing, because facesList already refills the instance list on each onCreateView. The clear call stays first, so a recreated view still ends with nineteen entries and not thirty-eight.

Take the first table row, {thumb_goggles_1, goggles_1} at index 0. Today's line produces AvatarModel(2, FACE_CAT_GOGGLES, thumb_goggles_1, goggles_1, blank, blank). The loop produces id 0 + 2 = 2 with the same arguments. The last row, {thumb_goggles_18, goggles_18} at index 17, gives id 19, exactly like the current final line. So the list still has 1 + 18 = 19 entries in the same order. That keeps the lone item on the seventh row of the three-column grid and keeps FaceAdapter's input unchanged. The comments in getData and the javadoc on facesList about 19 entries and id 19 pairing with goggles_18 remain true.

A test should inflate the fragment, or call facesList through the fragment, and check several things. The list size should be 19. Every entry's id should equal its position plus one. Entry 0 should carry thumb_no, and entry 18 should carry thumb_goggles_18 and goggles_18. Calling onCreateView twice on the same instance should still leave 19 entries.

@@ -45,6 +45,31 @@
      * before that.
      */
     RelativeLayout rlBotton;
+
+    /**
+     * One row per goggles style, in display order: {thumbnail, goggles drawable}. The entry id is
+     * the row index plus 2, because id 1 is the blank entry.
+     */
+    private static final int[][] GOGGLES = {
+            {R.drawable.thumb_goggles_1, R.drawable.goggles_1},
+            {R.drawable.thumb_goggles_2, R.drawable.goggles_2},
+            {R.drawable.thumb_goggles_3, R.drawable.goggles_3},
+            {R.drawable.thumb_goggles_4, R.drawable.goggles_4},
+            {R.drawable.thumb_goggles_5, R.drawable.goggles_5},
+            {R.drawable.thumb_goggles_6, R.drawable.goggles_6},
+            {R.drawable.thumb_goggles_7, R.drawable.goggles_7},
+            {R.drawable.thumb_goggles_8, R.drawable.goggles_8},
+            {R.drawable.thumb_goggles_9, R.drawable.goggles_9},
+            {R.drawable.thumb_goggles_10, R.drawable.goggles_10},
+            {R.drawable.thumb_goggles_11, R.drawable.goggles_11},
+            {R.drawable.thumb_goggles_12, R.drawable.goggles_12},
+            {R.drawable.thumb_goggles_13, R.drawable.goggles_13},
+            {R.drawable.thumb_goggles_14, R.drawable.goggles_14},
+            {R.drawable.thumb_goggles_15, R.drawable.goggles_15},
+            {R.drawable.thumb_goggles_16, R.drawable.goggles_16},
+            {R.drawable.thumb_goggles_17, R.drawable.goggles_17},
+            {R.drawable.thumb_goggles_18, R.drawable.goggles_18}
+    };
 
     public GogglesFragment() {
     }
@@ -110,27 +135,11 @@
         // First cell, a no-goggles choice: thumb_no and no goggles drawable in any layer argument.
         avatarModelArrayList.add(new AvatarModel(1, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_no, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
         // Arguments are id, category, thumbnail, then three layer drawables; only the first layer
-        // argument is set, here to goggles_1.
-        avatarModelArrayList.add(new AvatarModel(2, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_1, R.drawable.goggles_1, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(3, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_2, R.drawable.goggles_2, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(4, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_3, R.drawable.goggles_3, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(5, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_4, R.drawable.goggles_4, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(6, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_5, R.drawable.goggles_5, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(7, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_6, R.drawable.goggles_6, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(8, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_7, R.drawable.goggles_7, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(9, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_8, R.drawable.goggles_8, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(10, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_9, R.drawable.goggles_9, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(11, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_10, R.drawable.goggles_10, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(12, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_11, R.drawable.goggles_11, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(13, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_12, R.drawable.goggles_12, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(14, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_13, R.drawable.goggles_13, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(15, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_14, R.drawable.goggles_14, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(16, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_15, R.drawable.goggles_15, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(17, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_16, R.drawable.goggles_16, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(18, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_17, R.drawable.goggles_17, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        // Id 19 pairs with thumb_goggles_18 and goggles_18 and is the single item on the grid's
-        // seventh row.
-        avatarModelArrayList.add(new AvatarModel(19, Constant.FACE_CAT_GOGGLES, R.drawable.thumb_goggles_18, R.drawable.goggles_18, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        // argument is set, to the row's goggles drawable. Ids run 2 to 19, so the last row
+        // (goggles_18) gets id 19 and is the single item on the grid's seventh row.
+        for (int i = 0; i < GOGGLES.length; i++) {
+            avatarModelArrayList.add(new AvatarModel(i + 2, Constant.FACE_CAT_GOGGLES, GOGGLES[i][0], GOGGLES[i][1], R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        }
 
     }
 
